The restart dialog's reason section does not always match the reasons it was given. A reason passed twice is listed twice. When no reason is passed, or none has a text of its own, the section's title and message still appear above an empty list, and leaving the list out altogether crashes the dialog. The list is also kept on the dialog type, so another dialog of that type can replace it. Each dialog should list its own reasons, each explanation once and in the given order, and show no reason section when there is nothing to explain.

The reason section is the part of this dialog that tells the user why automatic verification stopped, and today its output is tied too literally to the input list. onCreateDialog sets the reason title and message unconditionally, walks the strings in the type's reasons list, matches each against the OverlayField keys, collects a resource id per match and inflates one row per collected id. Nothing between the input and the rows asks whether the result is sensible to read.

The first gap is repetition. The collection is an ArrayList, so every match is appended even if the same id is already there. Suppose K1 is the key of the first OverlayField constant and K2 the key of the second, and the argument is K1, K2, K1. The present lines collect NOT_FOUND_REASON_RES, DIRECTION_OFF_REASON_RES and NOT_FOUND_REASON_RES again, and the user sees three rows, the last repeating the first. Nothing is gained by saying the same thing twice in one short list.

The second gap is the empty result. Strings that match no key are skipped, and a constant with an ordinal above 2 falls through the switch without adding anything. With an argument holding a single unknown string, the collected list is empty, the row loop does nothing, and the title and message from titleResId2 and messageResId2 still stand over a container with no reason rows. A heading that introduces a list should not appear when there is no list to introduce.

A missing list is the extreme form of the same case. getStringArrayList returns null when the key is absent, onCreate stores that null, and the enhanced for loop in onCreateDialog then throws NullPointerException. From the dialog's point of view, no list and an empty list mean the same thing: there is nothing to explain. I want both to end in a dialog without the section, with the header and the two buttons still usable.

The third weakness is ownership. onCreate writes the list to this.reason.reasons, and this.reason is whatever valueOf returns. If that is an enum constant, as the call strongly suggests, it is one object shared by every dialog of that type. Should one dialog build its view again after another of the same type has run onCreate, it reads the other one's list. That takes an unusual sequence, but the display has no reason to depend on it at all.

These three belong together because they are all about one question: what does this dialog's reason section contain? So I answer it once, in onCreate, where the argument is read. The strings are resolved there into resource ids held in a private field of the fragment, and the view code only has to ask whether that field is empty. Resolving in onCreateDialog would also work for the first two gaps, but it would keep the dependency on the shared object or require a second copy of the raw strings.

For the field I choose a LinkedHashSet of Integer. It drops repeats and keeps the order of first insertion, which is exactly the order a reader expects. With K1, K2, K1 it ends up holding NOT_FOUND_REASON_RES and then DIRECTION_OFF_REASON_RES, so two rows appear. A plain HashSet would lose the order, and calling contains on the existing ArrayList would work but hide the intent. A list without repeats gives the same ids in the same order as before.

I remove repeats by resource id and not by input string. The aim is that the user never reads the same explanation twice, and the id is what determines the text. If two of the three reason constants ever pointed to the same string resource, a comparison of input strings would still let the duplicate through. When the ids differ, as is probably the case now, both approaches give identical results.

The match against OverlayField and the switch on the ordinal keep their meaning; I only move them into small private static methods. The first three ordinals still map to the same three constants, and any later ordinal now yields 0, which the caller treats as having no text. Zero is a safe marker because it is never a valid resource id, and this fragment already reads 0 as absent for the icon and the negative label. I leave the ordinal switch in place, since replacing it means touching OverlayField itself.

For the empty case I set the title, the message and the container to GONE and return before any text is set. GONE rather than INVISIBLE matters, because an invisible section would still reserve its space in a full-screen dialog. Hiding the three views individually avoids assuming that the layout wraps them in a common parent. If the layout does put static decoration around them, such as a divider, that would remain, so full_dialog_fragment_content should be checked for it.

There is one assumption to confirm with whoever owns the texts. The message behind messageResId2 is described here as belonging to the reason section, so I take it to be meaningless without rows. If some dialog type uses it as a standalone explanation, hiding it would lose information. Nothing in the lines I am changing points that way, but it is worth a look at the string resources for each type.

Compatibility is simple to hold. DocumentVerificationFragment and ManualDocumentFragment both create the dialog with the no-argument constructor, which stays, and the argument names "name" and "reasons" are untouched. I also keep assigning this.reason.reasons, because it is a field on another class and other code may read it. The comment there has to say that it no longer feeds the rows. The check that the dialog type was set also stays in onCreateDialog, so a fragment that reaches that point without a type still fails with NullPointerException instead of quietly showing a dialog without reasons.

The rows themselves are built as before: the item layout is inflated with the container as parent, not attached, and then added in order. I take the LayoutInflater once ahead of the loop, since it is the same for each row. No state needs saving for recreation, because a new instance runs onCreate with its arguments and resolves the ids afresh, and a second onCreateDialog on the same instance finds the same ids still in the field.

Tests should pin the visible outcome. With K1, K2, K1 I expect two added rows in that order. With an unknown string, an empty list and no list at all I expect the title, message and container to be GONE and the buttons to be still bound. A mixed list, an unknown string followed by K2, should show the section with a single row. Finally, two fragments of the same type with different lists, where the first builds its dialog after the second has been created, should each show their own reasons.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog that the user cannot cancel, explaining why automatic
- * verification stopped and listing each reason as its own row. The dialog type comes from the
+ * verification stopped and listing each distinct reason as its own row. The reason section is
+ * hidden when there is no reason to list. The dialog type comes from the
  * "name" argument and its reasons list from "reasons". onCreate copies the type's title, message,
  * icon and button resources into fields, and onCreateDialog binds them. The host ReaderCallback is
  * found in onAttach. The positive path ends in onRestart and the negative path in onRetry.
@@ -25,12 +26,15 @@
 import app.bridge.ClickForwarder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AutoVerificationRestartDialogFragment extends BaseConfirmDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
      * The dialog type parsed from the arguments. onCreateDialog dereferences it, so the fragment
-     * must be created with arguments.
+     * must be created with arguments. Its reasons list does not feed the rows; reasonResIds does.
      */
     public BackInvokedCallback reason;
     /**
@@ -39,6 +43,11 @@
      */
     public int titleResId2;
     public int messageResId2;
+    /**
+     * The row texts of this dialog's reason section, without repeats and in the order of the
+     * reasons argument. Filled in onCreate. When it is empty, the section is hidden.
+     */
+    private final Set<Integer> reasonResIds = new LinkedHashSet<>();
     /**
      * Set in onAttach. Each callback still checks it for null before use.
      */
@@ -110,8 +119,11 @@
             // valueOf throws if "name" matches no type, and it throws NullPointerException if the
             // key is absent.
             this.reason = BackInvokedCallback.valueOf(arguments.getString("name"));
-            // The reasons list is stored on the object returned by valueOf, not on this fragment.
-            this.reason.reasons = arguments.getStringArrayList("reasons");
+            ArrayList<String> reasons = arguments.getStringArrayList("reasons");
+            // The list is also stored on the object returned by valueOf, for code that reads it
+            // there. The rows come from reasonResIds, which belongs to this fragment alone.
+            this.reason.reasons = reasons;
+            this.reasonResIds.addAll(resolveReasonResIds(reasons));
             this.titleResId = this.reason.titleResId;
             this.messageResId = this.reason.messageResId;
             this.iconResId = this.reason.iconResId;
@@ -119,6 +131,77 @@
             this.negativeResId = this.reason.negativeResId;
             this.titleResId2 = this.reason.reasonTitleResId;
             this.messageResId2 = this.reason.reasonMessageResId;
+        }
+    }
+
+    /**
+     * Turns the reason strings into row texts. Strings that have no text are skipped, and a text
+     * that comes up again keeps its first position. A missing list counts as an empty one.
+     */
+    private static Set<Integer> resolveReasonResIds(List<String> reasons) {
+        Set<Integer> resIds = new LinkedHashSet<>();
+        if (reasons == null) {
+            return resIds;
+        }
+        for (String reason : reasons) {
+            OverlayField field = findOverlayField(reason);
+            int resId = field == null ? 0 : findReasonResId(field);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Returns the overlay field whose key matches the reason string, or null if there is none.
+     */
+    private static OverlayField findOverlayField(String reason) {
+        for (OverlayField field : OverlayField.values()) {
+            if (field.key.equals(reason)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first three OverlayField constants by ordinal have a reason text. A later constant
+     * gives 0.
+     */
+    private static int findReasonResId(OverlayField field) {
+        switch (field.ordinal()) {
+            case 0:
+                return BackInvokedCallback.NOT_FOUND_REASON_RES;
+            case 1:
+                return BackInvokedCallback.DIRECTION_OFF_REASON_RES;
+            case 2:
+                return BackInvokedCallback.NONE_REASON_RES;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindReasonSection(Dialog dialog) {
+        TextView reasonTitle = (TextView) dialog.findViewById(R.id.reason_title_text);
+        TextView reasonMessage = (TextView) dialog.findViewById(R.id.reason_message_text);
+        ViewGroup reasonContainer = (ViewGroup) dialog.findViewById(R.id.reason_container);
+        // The title and message only introduce the rows, so they go away together with them.
+        if (this.reasonResIds.isEmpty()) {
+            reasonTitle.setVisibility(View.GONE);
+            reasonMessage.setVisibility(View.GONE);
+            reasonContainer.setVisibility(View.GONE);
+            return;
+        }
+        reasonTitle.setText(this.titleResId2);
+        reasonMessage.setText(this.messageResId2);
+        // Rows are inflated with the container as parent but not attached, so they get its layout
+        // params. addView then appends them in the order of the reasons.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int resId : this.reasonResIds) {
+            View row = inflater.inflate(R.layout.auto_verification_restart_reason_item_view, reasonContainer, false);
+            ((TextView) row.findViewById(R.id.reason_item_view)).setText(resId);
+            reasonContainer.addView(row);
         }
     }
 
@@ -155,50 +238,9 @@
         LiquidPositiveButton liquidPositiveButton = (LiquidPositiveButton) dialog.findViewById(R.id.dialog_positive);
         liquidPositiveButton.setText(this.positiveResId);
         liquidPositiveButton.setOnClickListener(new ClickForwarder(this, 1));
-        TextView reasonTitle = (TextView) dialog.findViewById(R.id.reason_title_text);
-        reasonTitle.setText(this.titleResId2);
-        TextView reasonMessage = (TextView) dialog.findViewById(R.id.reason_message_text);
-        reasonMessage.setText(this.messageResId2);
-        ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.reason_container);
-        BackInvokedCallback restartDialogType = this.reason;
         // Throws NullPointerException here if no dialog type was set from the arguments.
-        restartDialogType.getClass();
-        ArrayList<Integer> reasonResIds = new ArrayList<>();
-        // Each reason string is matched against the OverlayField keys. Strings with no match are
-        // skipped, and a repeated string adds a repeated row.
-        for (String reason : restartDialogType.reasons) {
-            // Find the overlay field whose key matches the reason string
-            OverlayField byKey = null;
-            for (OverlayField field : OverlayField.values()) {
-                if (field.key.equals(reason)) {
-                    byKey = field;
-                    break;
-                }
-            }
-            if (byKey != null) {
-                // Only the first three OverlayField constants by ordinal have a reason text. A
-                // later constant adds no row.
-                switch (byKey.ordinal()) {
-                    case 0:
-                        reasonResIds.add(Integer.valueOf(BackInvokedCallback.NOT_FOUND_REASON_RES));
-                        break;
-                    case 1:
-                        reasonResIds.add(Integer.valueOf(BackInvokedCallback.DIRECTION_OFF_REASON_RES));
-                        break;
-                    case 2:
-                        reasonResIds.add(Integer.valueOf(BackInvokedCallback.NONE_REASON_RES));
-                        break;
-                }
-            }
-        }
-
-        // Rows are inflated with the container as parent but not attached, so they get its layout
-        // params. addView then appends them in the order of the reasons.
-        for (Integer num : reasonResIds) {
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.auto_verification_restart_reason_item_view, viewGroup, false);
-            ((TextView) inflate.findViewById(R.id.reason_item_view)).setText(num.intValue());
-            viewGroup.addView(inflate);
-        }
+        this.reason.getClass();
+        bindReasonSection(dialog);
         return dialog;
     }
 }
